The banner tests fold three networks into one test method. It drives MobFox, AdMob and Mobclix through a single strip, so when it fails it is unclear which network broke. Some rules also go unchecked. Nothing confirms that a late AdMob banner leaves a Mobclix banner alone once Mobclix has taken over, or that Mobclix fills a strip AdMob never filled. The paused-chain and boot tests check only the final state, not that nothing happened earlier. I want each network tested on its own, with these cases pinned down, and no existing check dropped.

The second test currently starts the game and builds one LinearLayout strip. It then runs three scenarios in sequence. First a MobFox listener shows its wrapper and stops doing so after noAdFound. Then an AdMob listener shows a banner and ignores a late one after onFailedToReceiveAd. Finally the test reads the listener's mMobclix field and pushes a success through the first entry in mListeners. Every step depends on the strip state left by the step before, and the method name describes all three networks at once. If the MobFox part breaks, the AdMob and Mobclix checks never run.

I want to split that method into focused tests, one per network, each with a fresh strip. The MobFox test keeps its current lines. It also gains a child-count check after the first success: that success goes into an empty strip, so the wrapper should be the only child. The AdMob test keeps its checks exactly: the banner appears, then after the failure a late banner does not replace it. I deliberately add no child-count assertion after the AdMob failure. The failure creates the Mobclix view, and whether that view touches the strip before it loads is not something these lines establish.

The Mobclix test is where the real gap lies. The header comment says each listener adds its view only while its network is still current. The AdMob part already shows that a late AdMob banner does nothing after AdMob fails. Nothing checks the same rule once Mobclix has actually filled the strip. After the Mobclix success, the new test feeds the AdMob listener another fresh AdView through onReceiveAd. It then asserts that the Mobclix view is still child 0 and that there is still exactly one child. Today the strip would read one child, the Mobclix view, and the test stops there. Under the new lines the extra onReceiveAd call must leave that unchanged.

A second Mobclix case covers a strip AdMob never filled. The listener fails before any onReceiveAd, and the Mobclix success must then put its view in as the single child. This separates "replaces the AdMob banner" from "shows itself at all". The existing combined test could not tell those apart.

Two steps recur in the Mobclix tests: failing AdMob and reading mMobclix, then delivering a success to the first registered listener. I keep both as small private helpers next to the tests. They use the same field lookups as before, with the same "mMobclix" and "mListeners" names and the same listeners.get(0).onSuccessfulLoad call. The original explanatory comment stays beside the first use and still describes what happens. I do not route the AdMob test's own failure through the helper, because that test never needs the Mobclix view. Keeping the direct onFailedToReceiveAd call there keeps it readable.

I considered driving these scenarios through the real GameActivity, as the first test does, instead of constructing listeners directly. That would only reach the all-fail path the stubs produce: MobFox with no ad, AdMob with no fill, Mobclix with no ad. The success branches cannot be reached that way. Direct listener construction is already the file's method for success paths, so I stay with it.

The first test has a weaker spot too. While the activity is paused it only asserts that the MobFox wrapper is not stopped. Its comment claims that idling the looper delivers nothing at that point. If AdMob or Mobclix ran anyway during the pause, the test would still pass, because the same log lines and the same empty strip appear after resume. I add checks at the paused point: the AdMob "no fill" and Mobclix "no ad to load" messages are not yet logged, and the mainAdView strip has no children. Concretely, after idle(100) while paused, logged("AdMob", "no fill") should be false. After resume and a full idle it should become true, as the existing assertion already requires. This relies on the chain being sequential, as the test's own comment describes. AdMob only starts once MobFox has reported no ad.

The boot test has the same weakness. It asserts the Airpush log line after sending ACTION_BOOT_COMPLETED. It never shows that the line was absent beforehand, so something that logs it at application start would also satisfy the test. Checking first that the message "Airpush started for YOUR_AIRPUSH_APP_ID" has not been logged proves the broadcast caused it. Robolectric clears the shadow log between tests, so an earlier test cannot leak that line in. Nothing in the application start-up should construct Airpush, which the header comment implies by tying it to the boot broadcast. That probably holds, and the new assertion would catch it if not.

The edge cases I care about are state isolation and strip size. Each new test builds its own strip after start(), so no assertion depends on views left behind by another network. Every "replaces" claim is backed by a child-count check as well as a child-0 identity check. That catches a listener that adds its view alongside an old one instead of replacing it.

Nothing outside the test changes. The helpers are private, the test method names are not referenced anywhere else, and every existing assertion remains, either in its old place or in the test that now owns that network. The class comment stays accurate, since the rules it states are exactly the ones the split tests now check separately.

@@ -40,6 +40,10 @@
         controller.pause();
         idle(100);
         assertFalse("MobFox holds its answer while paused", mobFox.isStopped());
+        // Nothing further down the chain has run yet either, and the strip is still empty.
+        assertFalse(logged("AdMob", "no fill"));
+        assertFalse(logged("Mobclix", "no ad to load"));
+        assertEquals(0, ((LinearLayout) game.findViewById(R.id.mainAdView)).getChildCount());
 
         controller.resume();
         // After resume the held answer runs. MobFox finds no ad, AdMob then answers no fill and
@@ -52,7 +56,7 @@
     }
 
     @Test
-    public void aBannerThatLoadsIsShownUnlessALaterNetworkTookOver() {
+    public void aMobFoxBannerIsShownUntilMobFoxReportsNoAd() {
         start();
         LinearLayout strip = new LinearLayout(game);
 
@@ -60,11 +64,18 @@
         MobFoxListener mobFoxListener = new MobFoxListener(strip, game, mobFox);
         mobFoxListener.bannerLoadSucceeded();
         assertSame(mobFox, strip.getChildAt(0));
+        assertEquals(1, strip.getChildCount());
         strip.removeAllViews();
         // Once MobFox has reported no ad, a late success from it must not put its view back.
         mobFoxListener.noAdFound();
         mobFoxListener.bannerLoadSucceeded();
         assertEquals(0, strip.getChildCount());
+    }
+
+    @Test
+    public void anAdMobBannerIsShownUntilAdMobFails() {
+        start();
+        LinearLayout strip = new LinearLayout(game);
 
         AdMobListener adMobListener = new AdMobListener(strip, game);
         AdView adMob = new AdView(game, AdSize.BANNER, "id");
@@ -74,18 +85,56 @@
         adMobListener.onFailedToReceiveAd(adMob, AdRequest.ErrorCode.NO_FILL);
         adMobListener.onReceiveAd(new AdView(game, AdSize.BANNER, "id"));
         assertSame(adMob, strip.getChildAt(0));
+    }
+
+    @Test
+    public void aMobclixBannerReplacesTheFailedAdMobBanner() {
+        start();
+        LinearLayout strip = new LinearLayout(game);
+        AdMobListener adMobListener = new AdMobListener(strip, game);
+        AdView adMob = new AdView(game, AdSize.BANNER, "id");
+        adMobListener.onReceiveAd(adMob);
 
         // The listener's Mobclix view, read after the AdMob failure, gets a success through its
         // first registered listener. It replaces the AdMob banner and leaves one child.
-        MobclixAdView mobclix = field(adMobListener, "mMobclix");
-        List<MobclixAdViewListener> listeners = field(mobclix, "mListeners");
-        listeners.get(0).onSuccessfulLoad(mobclix);
+        MobclixAdView mobclix = failAdMob(adMobListener, adMob);
+        mobclixLoads(mobclix);
+        assertSame(mobclix, strip.getChildAt(0));
+        assertEquals(1, strip.getChildCount());
+        // Mobclix is now the current network, so a late AdMob banner must not push it out.
+        adMobListener.onReceiveAd(new AdView(game, AdSize.BANNER, "id"));
         assertSame(mobclix, strip.getChildAt(0));
         assertEquals(1, strip.getChildCount());
     }
 
     @Test
+    public void aMobclixBannerFillsAStripThatAdMobNeverFilled() {
+        start();
+        LinearLayout strip = new LinearLayout(game);
+        AdMobListener adMobListener = new AdMobListener(strip, game);
+
+        MobclixAdView mobclix = failAdMob(adMobListener, new AdView(game, AdSize.BANNER, "id"));
+        mobclixLoads(mobclix);
+        assertSame(mobclix, strip.getChildAt(0));
+        assertEquals(1, strip.getChildCount());
+    }
+
+    /** Reports an AdMob no fill and returns the Mobclix view the listener falls back to. */
+    private MobclixAdView failAdMob(AdMobListener adMobListener, AdView adMob) {
+        adMobListener.onFailedToReceiveAd(adMob, AdRequest.ErrorCode.NO_FILL);
+        return field(adMobListener, "mMobclix");
+    }
+
+    /** Delivers a successful load to the first listener registered on the Mobclix view. */
+    private void mobclixLoads(MobclixAdView mobclix) {
+        List<MobclixAdViewListener> listeners = field(mobclix, "mListeners");
+        listeners.get(0).onSuccessfulLoad(mobclix);
+    }
+
+    @Test
     public void bootStartsAirpush() {
+        assertFalse("Airpush starts only on boot",
+                logged("Airpush", "Airpush started for YOUR_AIRPUSH_APP_ID"));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("Airpush", "Airpush started for YOUR_AIRPUSH_APP_ID"));
